The payment request always carries the device's default language, so a merchant whose app offers its own language choice cannot show the payment pages in that language. The client should accept a requested language, given as a plain language code or a tag such as "de-CH". It should fall back to the device default when nothing usable is given or the setting is cleared.

Today buildRequestParams reads `Locale.getDefault()` and puts `locale.getLanguage()` under `strings[40]` on every request. Nothing on the client can influence that value. The client already lets the merchant id change after construction through `setMerchantId`, which the processor calls. The language is the other piece of presentation the caller may reasonably want to control, yet the only way to change it is to change the JVM-wide default locale. That affects the whole app and is not something a payment call should rely on.

I want a package-level `setLanguage(String)` next to `setMerchantId`. It stores a normalised language in a new field. In buildRequestParams the stored value is used when present, and otherwise `Locale.getDefault().getLanguage()` is read exactly as now. Constructor arguments would have been an alternative, but the constructor is already called with five positional arguments by the processor, and changing its signature would break that caller. A setter keeps every existing call compiling and behaving the same. The setter is `synchronized` like `setSignerKey`. buildRequestParams is reached only from the synchronized `buildUrlEncodedRequest` and `createSignedRequest`, so the field is read under the same monitor.

Normalisation matters because the parameter carries only a language code, which is what `getLanguage()` gives today. I run the input through `Locale.forLanguageTag` after trimming it and turning underscores into hyphens, then take `getLanguage()`. "DE" becomes "de", "de-CH" and "de_CH" both become "de", and an ill-formed value such as "xyz123" yields an empty language. For an empty result, an empty string, or null, the field is set to null, so requests go back to the device default rather than sending an empty or malformed code. I do not throw for a bad value. Requests built today never fail because of the language, and a silent fallback keeps it that way. The default is still looked up when each request is built, not when the setter runs, so a later change of device locale still applies while no language is set.

For example, on a device whose default locale is English with no call to the setter, `strings[40]` gets "en" both now and afterwards. After `setLanguage("fr-CH")` the same request gets "fr" instead of "en". After `setLanguage(null)` or `setLanguage("")` it gets "en" again. The `Locale` import stays in use, both for the default and for parsing the tag. No other parameter, signature or ordering changes.

A test should pin down that an unset language sends the default locale's language and that "de-CH" and "de_CH" both send "de". It should also check that an unusable value or null reverts to the default. Both `buildUrlEncodedRequest` and `createSignedRequest` should carry the chosen value.

@@ -40,6 +40,7 @@
     private boolean testMode;
     private ActivityCallbacks productActivity;
     private RequestSigner signer;
+    private String language;
 
     PaymentClient(Map<String, String> extraParams, String merchantId, String accountId, boolean testMode, ActivityCallbacks productActivity) {
         this.extraParams = extraParams;
@@ -72,6 +73,22 @@
 
     void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets the language requested for the payment pages. Accepts an ISO 639 language code
+     * or a language tag (e.g. "de-CH" or "de_CH"); only the language part is sent.
+     * Passing null or an unusable value restores the device default language.
+     */
+    synchronized void setLanguage(String language) {
+        String resolved = null;
+        if (language != null) {
+            resolved = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+            if (resolved.length() == 0) {
+                resolved = null;
+            }
+        }
+        this.language = resolved;
     }
 
     synchronized void setSignerKey(String key) {
@@ -157,8 +174,11 @@
         }
         internalParams.put(strings[15], testMode ? strings[4] : strings[12]);
         internalParams.put(strings[10], merchantId);
-        Locale locale = Locale.getDefault();
-        internalParams.put(strings[40], locale.getLanguage());
+        String requestLanguage = language;
+        if (requestLanguage == null) {
+            requestLanguage = Locale.getDefault().getLanguage();
+        }
+        internalParams.put(strings[40], requestLanguage);
         if (payment.getAmount() > 0) {
             internalParams.put(strings[31], strings[7]);
         }
